Every time the split dialog opens, the count spinner starts again at two pieces, even if the user has just chosen a different count. The dialog should open on the last count the user confirmed, including in later sessions, so repeated splits don't need re-selecting.

In splitVideo the spinner gets a fresh adapter and a SplitCountSelectedListener on every open. No selection is set, so it starts at position 0. When the spinner reports that first selection, splitCount is overwritten with 2. The OK handler works out splitLength from whatever splitCount holds when it is pressed. Nothing keeps the user's last choice. A user who splits 25-second clips into 5 pieces every time must pick "5" again on each open. Forgetting to do so silently gives 12-second pieces (25 / 2 truncated) instead of 5.

The activity already holds a SharedPreferences handle in prefs from onCreate, so I store the count there under a new key rather than only in a field. A field would be lost each time the activity is rebuilt from EditorActivity. When the OK button is pressed, I write splitCount to prefs if it is at least 2, since 0 means no selection ever arrived. When the dialog is built, right after setAdapter, I read the saved count with a default of 2. If it lies between 2 and arrCount.length + 1 (that is, 10), I call spinner.setSelection(savedCount - 2). This uses the same position-plus-two mapping the listener relies on, so the listener's first callback restores splitCount to the saved value instead of 2. Anything out of range is ignored, and the spinner stays on the first entry as before.

I keep the feature to preselecting the dialog. The initial splitLength field and the done button stay as they are. Pressing done without opening the dialog still splits into two pieces. The comment in onClick calls two pieces "the dialog's default count", which stops being true once the dialog can open elsewhere, so I reword it.

Example with a 25.0 duration: today the user picks 5 and presses OK, so splitLength is 5. They reopen the dialog, it resets to 2, and an unchanged OK gives 12. With the new lines the reopened dialog shows 5 and OK gives 5 again. A test should check that the spinner position after reopening is the saved count minus 2, and that a stored value like 11 or 0 leaves position 0.

@@ -161,7 +161,7 @@
                     Utils.MaxTime = videoDuration;
                 }
                 // The task reads splitLength as last set by the split dialog's OK button; until
-                // then it is the length of two pieces, the dialog's default count.
+                // then it is the length of two pieces, whatever count the dialog would open on.
                 new VIDEOtoVIDEOS().execute();
                 break;
         }
@@ -230,6 +230,11 @@
                 android.R.layout.simple_spinner_item, arrCount);
         spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinner_adapter);
+        // Reopens on the last confirmed count; the listener then maps the position back to it.
+        int savedCount = prefs.getInt("SplitVideoCount", 2);
+        if (savedCount >= 2 && savedCount <= arrCount.length + 1) {
+            spinner.setSelection(savedCount - 2);
+        }
         spinner.setOnItemSelectedListener(new SplitCountSelectedListener());
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -237,6 +242,10 @@
                 // arrived, splitCount is 0, float division yields Infinity and the cast gives
                 // Integer.MAX_VALUE.
                 splitLength = (int) (EditorActivity.origionalduration / splitCount);
+                // Remembers a real selection so the next dialog opens on it.
+                if (splitCount >= 2) {
+                    prefs.edit().putInt("SplitVideoCount", splitCount).apply();
+                }
                 // With 25.0 and 8, 25 is greater than 8, so the dialog is dismissed; it stays open
                 // and Utils.SplitVideo is set only when one share covers the whole duration.
                 if ((int) EditorActivity.origionalduration <= splitLength) {
